The scan box's aspect ratio and gravity can only be set in XML. A screen that switches between a square code and a wide barcode, or moves the box up to make room for a panel, has to inflate a second mask. Let callers read and change both on a live view, with the box and the dimmed surround following together. Switching from centered to top gravity should respect the vertical padding configured in XML. Reject ratios that are not positive and finite, and gravities other than top or center. Views that never change these settings should look as they do today.

The mask takes its shape from two private fields, mTargetAspectRatio and scvScanBoxViewGravity. The class header says that both are read once from XML attributes at construction. No public member reaches them, so a screen that wants a wide box after a square one has to build another view. The missing piece looks like a pair of setters, but two other parts of the class also assume that these values never change.

The first is onLayout. It positions the child only when the changed argument is true, and that argument describes the bounds of the mask itself. A new ratio alters mOriginRect while the mask, which typically fills its parent, keeps its own bounds. In that case changed is false and the call to getChildAt(0).layout is skipped. The header says that each measure pass derives mOriginRect again and measures the child to that size, so the child would have a new measured size but its old position on screen.

Take a mask that fills the same screen area before and after its ratio goes from 1 to 2. With the present condition, the second layout pass arrives with changed equal to false, and the child stays in the square frame. The header also says that drawing fills the area outside mClipRect, which follows the new rectangle, so the hole and the box would no longer match. Without the condition, the child is placed at the current mOriginRect on that same pass, and the two agree.

I considered keeping the condition and adding a flag that the setters raise. That flag would have to be cleared at the right moment and kept correct across repeated measure passes. Calling layout on the child every time is what most view groups do, and View.layout does little work when the frame is the same and no layout is pending. The unconditional call is simpler, and it also covers anything else that changes mOriginRect without resizing the mask, such as new padding.

The second assumption is the padding step at the end of init. With centered gravity and an orientation other than landscape, it sets the top and bottom padding to 0 and does not store the old values. That is harmless while gravity is fixed. Once a caller can move from center to top, the padding configured in XML is needed again, and by then it is gone.

For example, suppose the XML gives a top padding of 100 and a bottom padding of 40 in portrait with centered gravity. Today both become 0 during construction, and nothing remembers 100 or 40. With the new code, construction still leaves both at 0, so the initial picture is the same, but mClearedPaddingTop holds 100 and mClearedPaddingBottom holds 40. Assigning top gravity puts them back, and assigning center again saves and clears them once more.

I move that step into a helper, updateVerticalPadding, which both init and the gravity setter call, so the rule for clearing exists once. Two details of the restoring branch matter. It runs only when something was actually saved, so construction with top gravity makes no setPadding call, just as now. This is worth preserving because setPadding overrides padding given as start and end. It also writes the saved values only if both vertical paddings are still 0, because a caller may have set its own padding while the box was centered, and that later choice should win.

The helper reads the orientation only when it is called, which means at construction and when gravity changes. An activity that handles rotation itself keeps whatever padding was in force before the rotation, which is also how the view behaves today. Reacting to rotation would be a separate behaviour change, so I leave it alone.

For the public surface I use two Kotlin properties, scanBoxAspectRatio and scanBoxGravity, which read and write the existing private fields. A property lets a caller read the current value before toggling it, and it adds no second copy of the state. Each setter returns early when the value is unchanged, and otherwise calls both requestLayout and invalidate. The explicit invalidate is needed because a layout pass that leaves the mask's own bounds alone does not by itself guarantee that the mask redraws its dimmed layer.

The ratio setter requires a value above 0 that is not infinite. A ratio of 0, a negative one or NaN has no meaningful rectangle, and NaN fails the comparison with 0f, so it needs no check of its own. The gravity setter accepts only the two constants in the companion object. The comment there says that any value other than CENTER takes the top-aligned path, so a wrong number would otherwise silently look like top. Both raise IllegalArgumentException through require. Values that come from XML are not checked, because tightening them could break layouts that inflate today.

I leave border visibility out of this. It does not decide where the box sits, and a public setter for it would raise the question of whether the child should also stop drawing its border. What still has to be checked is the scan line animation, to which onResume and onPause forward. If it runs while the child changes size, ScanBoxView probably has to pick up the new height itself, and I would confirm that on a device before relying on it.

The constructors keep their signatures, so the existing test helper that builds a ScanBoxMaskView from an attribute set with a chosen border visibility still compiles and gets the same view. New tests should measure and lay out a mask, change the ratio, repeat with identical bounds, and compare the child's frame with the expected rectangle. They should also switch from center to top and back in portrait with vertical padding of 100 and 40, check that padding set in the meantime survives, and check that 0, NaN and an unknown gravity are rejected with the old value still in place.

@@ -3,8 +3,9 @@
  * dimmed color over everything outside it. Each measure pass recomputes the content size from
  * padding, derives mOriginRect from the ratio and gravity, and measures the child to exactly that
  * size. Layout places the child at the same rectangle, and drawing fills the area outside
- * mClipRect. Ratio, gravity and border visibility are read once from XML attributes at
- * construction, and onResume and onPause forward to the child's scan line animation.
+ * mClipRect. Ratio, gravity and border visibility are read from XML attributes at construction;
+ * ratio and gravity can also be changed later through scanBoxAspectRatio and scanBoxGravity.
+ * onResume and onPause forward to the child's scan line animation.
  */
 package com.dallalix.widget.scan
 
@@ -37,6 +38,11 @@
     // 裁剪框的宽高比
     private var mTargetAspectRatio = 1f
     private var scvScanBoxViewGravity: Int = SCANBOXVIEW_GRAVITY_CENTER
+
+    // Vertical padding that updateVerticalPadding cleared, kept so that it can be restored when
+    // the gravity changes.
+    private var mClearedPaddingTop = 0
+    private var mClearedPaddingBottom = 0
 
     private var mBorderVisible = true
 
@@ -85,16 +91,27 @@
         // onLayout always refers to it.
         mScanBoxView = ScanBoxView(context, null, scanboxstyleArray)
         addView(mScanBoxView)
-        // In portrait with centered gravity, top and bottom padding are cleared, leaving only
-        // horizontal padding in the bounds computation.
-        if (scvScanBoxViewGravity == SCANBOXVIEW_GRAVITY_CENTER) {
-            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                setPadding(
-                    paddingLeft,
-                    0,
-                    paddingRight, 0
-                )
-            }
+        updateVerticalPadding()
+    }
+
+    /**
+     * In portrait with centered gravity, top and bottom padding are cleared, leaving only
+     * horizontal padding in the bounds computation. Otherwise padding cleared earlier is restored,
+     * unless a caller has set vertical padding in the meantime.
+     */
+    private fun updateVerticalPadding() {
+        if (scvScanBoxViewGravity == SCANBOXVIEW_GRAVITY_CENTER &&
+            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            mClearedPaddingTop = paddingTop
+            mClearedPaddingBottom = paddingBottom
+            setPadding(paddingLeft, 0, paddingRight, 0)
+        } else if (mClearedPaddingTop != 0 || mClearedPaddingBottom != 0) {
+            if (paddingTop == 0 && paddingBottom == 0) {
+                setPadding(paddingLeft, mClearedPaddingTop, paddingRight, mClearedPaddingBottom)
+            }
+            mClearedPaddingTop = 0
+            mClearedPaddingBottom = 0
         }
     }
 
@@ -128,12 +145,12 @@
     }
 
     /**
-     * The child is repositioned only when this view's bounds changed, using the rectangle from the
-     * preceding measure.
+     * The child is repositioned on every pass, using the rectangle from the preceding measure: a
+     * new ratio or gravity moves that rectangle while this view's own bounds stay the same.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 单一的子View：ScanBoxView
-        if (changed) getChildAt(0).layout(
+        getChildAt(0).layout(
             mOriginRect.left.toInt(),
             mOriginRect.top.toInt(),
             mOriginRect.right.toInt(),
@@ -225,6 +242,39 @@
     ///////////////////////////public api
 
     /**
+     * 裁剪框的宽高比
+     * Width divided by height of the scan box; it must be positive and finite.
+     */
+    var scanBoxAspectRatio: Float
+        get() = mTargetAspectRatio
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "Aspect ratio must be positive and finite: $value"
+            }
+            if (value == mTargetAspectRatio) return
+            mTargetAspectRatio = value
+            requestLayout()
+            // The dimmed layer has to be redrawn even if this view's own bounds do not change.
+            invalidate()
+        }
+
+    /**
+     * Either SCANBOXVIEW_GRAVITY_TOP or SCANBOXVIEW_GRAVITY_CENTER.
+     */
+    var scanBoxGravity: Int
+        get() = scvScanBoxViewGravity
+        set(value) {
+            require(value == SCANBOXVIEW_GRAVITY_TOP || value == SCANBOXVIEW_GRAVITY_CENTER) {
+                "Unknown scan box gravity: $value"
+            }
+            if (value == scvScanBoxViewGravity) return
+            scvScanBoxViewGravity = value
+            updateVerticalPadding()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * 启动扫描线扫描动画
      */
     fun onResume(){
@@ -240,7 +290,7 @@
 
     /**
      * These are compared with scvScanBoxViewGravity; only CENTER is tested, so any other value
-     * takes the top-aligned path.
+     * takes the top-aligned path. scanBoxGravity accepts only these two values.
      */
     companion object {
         const val SCANBOXVIEW_GRAVITY_TOP = 0
